The series tag cannot take its values from a backing bean. Writing name="#{chartBean.seriesName}" or shownullvalues="#{settings.showGaps}" does not bind to the bean. The raw expression text is copied into the component's attribute map, so the chart shows a literal "#{...}" label or gets an axis name that matches nothing. Pages then have to hard-code every series definition. Every attribute of the series tag should accept either literal text, as today, or a JSF value expression that is resolved from the bean when the component reads it. Literal values must behave exactly as they do now.

Today setProperties has six near-identical blocks. Each checks one field against null and, if the field is set, puts the string into component.getAttributes() under the same key. Nothing looks at the content of the string. A value such as "#{chartBean.seriesName}" is stored as those 23 characters, and that literal text is what the Series component later reads back as its name. The same holds for type, the three axis names and shownullvalues. Dynamic series definitions are impossible, even though deriving a series name or a show-gaps flag from a bean is the ordinary thing to want in a JSF page.

The cause is that the tag treats every attribute as a literal. JSF 1.x has a fixed convention for this. A tag checks whether the attribute text is a value reference using the static isValueReference inherited from UIComponentTag. If it is, the tag asks the Application for a ValueBinding and registers it on the component with setValueBinding under the attribute name. Otherwise it stores the literal. The attribute map of a UIComponentBase falls back to the component's value binding when a key has no stored entry. So a component that reads getAttributes().get("name") probably gets the evaluated bean value with no change on its side. I still have to check that the Series component reads its settings through the attribute map and not through fields set some other way. Everything in this tag suggests it does, because the map is the only channel the tag uses.

I want one private helper that does the null check, the expression check and the store or bind for a single attribute, and a setProperties that calls it six times. The other option the code suggests is to grow each of the six blocks into an if/else with its own binding code. That would mean six copies of four lines that differ only in the key and the field. The copies already show inconsistency in indentation and in the use of this., and sextupling them would make that worse. A helper also keeps the order of the six attributes exactly as it is now, which matters little but costs nothing.

The helper keeps the null guard first. The existing comment explains why the guard exists: the JSF attribute map throws NullPointerException on a null value. isValueReference also does not accept null, so the guard has to come before the expression test as well. An omitted attribute therefore still leaves no map entry, and it now also leaves no binding. I carry the old comment into the helper and extend it with the second reason.

For the binding itself I take the FacesContext from FacesContext.getCurrentInstance(), get the Application from it, and call createValueBinding with the raw attribute text. setProperties only runs while the container processes the page inside a faces request, so a current context is there. This needs three new imports: Application from javax.faces.application, FacesContext from javax.faces.context and ValueBinding from javax.faces.el. All three come from the JSF API the file already depends on through UIComponent and UIComponentTag.

Here is a literal example. For name="Sales" and type="line", the present code puts "Sales" under "name" and "line" under "type". With the helper, isValueReference("Sales") is false, so the same two puts happen with the same values. Nothing changes for existing pages that use plain text, which are probably all current pages, since expressions never worked.

Here is an expression example. For shownullvalues="#{settings.showGaps}", the present code puts the string "#{settings.showGaps}" under "shownullvalues". The component then receives text that is neither "true" nor "false". With the helper, isValueReference returns true. A ValueBinding for that expression is created and registered as the "shownullvalues" binding, and the attribute map gets no entry. When the component asks the map for "shownullvalues", the map finds no entry and evaluates the binding. It hands back whatever settings.showGaps returns, probably a Boolean rather than a String.

That last point affects the comments in the file. The header says no value is converted and that shownullvalues arrives as a string. The field comment says it is kept as text and never turned into a boolean. With bindings that is still true of the tag, which converts nothing, but it is no longer true that the component always receives a String. A bound value arrives in the bean's own type. I reword the header, the class comment, the field comments and the setter comment for shownullvalues. They now say that literals stay text and expressions are handed over as bindings. I do not add any conversion here. Turning a literal into a boolean would change what the component receives for pages that work today, and the task does not ask for it.

The header also says setProperties copies each non-null value into the attribute map. That is now true only of literals, so the header has to describe both paths. The field comment about an omitted attribute producing "no map entry" stays true, and I extend it to cover bindings too. The axis comment's example, a series with only xaxis and yaxis yielding no zaxis key, also still holds: with zaxis null, the helper returns early and registers nothing.

release needs no change. It nulls the six fields, and those fields hold the attribute text whether that text is a literal or an expression. The binding lives on the component, not on the tag. The getters and setters also keep their String signatures. The container calls them with the raw attribute text, so external callers see nothing new.

Some edge cases. An expression using the method-binding style is not relevant, since none of these attributes is an action. A string that merely contains "#{" somewhere inside other text counts as a value reference, as UIComponentTag defines it, and becomes a binding whose expression is the whole text. That matches how standard JSF tags behave, so I follow the convention rather than invent a stricter rule. setValueBinding rejects the keys "id" and "parent", but none of the six keys is one of those.

One subtlety is precedence. If a component somehow had both a stored map entry and a binding for the same key, the stored entry would win. In JSF 1.1, setProperties runs only when the tag creates the component. A fresh component has no stale literal, so the binding is what gets read. I do not add code to remove map entries. It would only matter for a path this tag does not take.

A test should pin down four things. First, a literal name reaches the attribute map unchanged and creates no value binding. Second, an expression for each of the six attributes creates a binding under the matching key, and the attribute map has no literal entry for it. Third, reading the attribute through getAttributes() returns the bean's value, including a non-String such as a Boolean for shownullvalues. Fourth, an omitted attribute leaves neither a map entry nor a binding. A last check should confirm that release still clears all six fields, so a reused tag that set an expression once does not bind it again on the next use.

@@ -1,38 +1,46 @@
 /*
  * Hands a series definition from the page to an lt.selmera.chart.Series component. The container
- * calls the setters for whichever attributes appear, and setProperties then copies each non-null
- * value into the component's attribute map under the same key. release nulls all six so a reused
- * handler starts empty. No value is converted: type, the axis names and shownullvalues arrive as
- * strings.
+ * calls the setters for whichever attributes appear, and setProperties then hands each non-null
+ * value to the component under the same key: literal text goes into the component's attribute
+ * map, while a value expression such as #{bean.property} is registered as a value binding and is
+ * evaluated when the component reads that attribute. release nulls all six so a reused handler
+ * starts empty. No literal is converted: type, the axis names and shownullvalues arrive as
+ * strings, and a bound value arrives in whatever type the bean returns.
  */
 package lt.selmera.chart.xml.tags;
 
+import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
- * Tag for lt.selmera.chart.Series: name, type, up to three axis names and shownullvalues, all as
- * strings.
+ * Tag for lt.selmera.chart.Series: name, type, up to three axis names and shownullvalues, each
+ * given either as literal text or as a value expression bound to a backing bean.
  */
 public class SeriesTag extends UIComponentTag {
 
 	/**
-	 * Every field starts null, so an omitted attribute produces no map entry rather than a
-	 * default.
+	 * Every field starts null, so an omitted attribute produces neither a map entry nor a value
+	 * binding rather than a default. A field holds the attribute text as written, which may be a
+	 * value expression.
 	 */
 	private String name = null;
 	private String type = null;
     
     /**
-     * The axis fields hold names as given, and an omitted axis is left out of the map. For
-     * example, a series with only xaxis and yaxis set yields no zaxis key.
+     * The axis fields hold names or expressions as given, and an omitted axis is left out of the
+     * map. For example, a series with only xaxis and yaxis set yields no zaxis key and no zaxis
+     * binding.
      */
     private String xaxis = null;
     private String yaxis = null;
     private String zaxis = null;
     
     /**
-     * Kept as text; this tag never turns it into a boolean.
+     * A literal is kept as text; this tag never turns it into a boolean. An expression is handed
+     * over as a binding, so the bean's value reaches the component in the bean's own type.
      */
     private String shownullvalues = null;
 
@@ -55,30 +63,34 @@
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		// The guards are needed because the JSF attribute map throws NullPointerException on null
-		// values.
-		if (name != null) {
-			component.getAttributes().put("name", name);
+		setStringProperty(component, "name", name);
+		setStringProperty(component, "type", type);
+		setStringProperty(component, "xaxis", xaxis);
+		setStringProperty(component, "yaxis", yaxis);
+		setStringProperty(component, "zaxis", zaxis);
+		setStringProperty(component, "shownullvalues", shownullvalues);
+	}
+
+	/**
+	 * Hands one attribute to the component. A value expression is registered as a value binding
+	 * under the attribute name, so the component gets the evaluated bean value when it reads the
+	 * attribute; any other text is stored in the attribute map as it stands. A null value is
+	 * skipped entirely.
+	 */
+	private void setStringProperty(UIComponent component, String attributeName, String value) {
+		// The guard is needed because the JSF attribute map throws NullPointerException on null
+		// values, and isValueReference does not accept null either.
+		if (value == null) {
+			return;
 		}
-		if (type != null) {
-			component.getAttributes().put("type", type);
+		if (isValueReference(value)) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			Application application = context.getApplication();
+			ValueBinding binding = application.createValueBinding(value);
+			component.setValueBinding(attributeName, binding);
+		} else {
+			component.getAttributes().put(attributeName, value);
 		}
-        
-        if (xaxis != null) {              
-            component.getAttributes().put("xaxis", this.xaxis);
-        }
-        
-        if (yaxis != null) {
-            component.getAttributes().put("yaxis", this.yaxis);
-        }
-        
-        if (zaxis != null) {               
-            component.getAttributes().put("zaxis", this.zaxis);
-        }      
-       
-        if (shownullvalues != null) {               
-            component.getAttributes().put("shownullvalues", this.shownullvalues);
-        }  
 	}
 
 	/**
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Sets shownullvalues property.
+     * Sets shownullvalues property, either as literal text or as a value expression such as
+     * #{bean.showNullValues}.
      */
     public void setShownullvalues(String shownullvalues) {
         this.shownullvalues = shownullvalues;
